The first call to initializeSwing builds the initial frame on whatever thread happens to ask for it. Swing components are meant to be created on the event dispatch thread. Two threads asking at the same moment can also each run the registered initializer and end up holding different frames. We want the initial frame created on the event dispatch thread and shared by all callers, whichever thread they come from. Callers should need no changes: same signature, same null results, and the initializer's own unchecked exceptions still arriving as they are, even if the caller is interrupted.

The method initializeSwing does three things today. It returns null if no initializer is registered, it calls the initializer if initialFrame is still null, and it returns whatever initialFrame then holds. All of this happens on the calling thread, with no check of which thread that is and nothing to keep two callers apart. The comment says the frame is created once and cached, but that only holds while one thread at a time uses the method.

The first fault is where the work runs. The initializer produces a JFrame, and Swing expects its components to be built and touched on the event dispatch thread. If a worker thread makes the first call, the frame is built on that worker while the event thread may already be handling events for it. Faults of this sort are intermittent and hard to trace back to their source, so it is worth closing the gap at the point where the frame is made.

The second fault is the unguarded test of initialFrame followed by the assignment. Take threads A and B arriving together, with an initializer that returns a fresh frame each time. Both read null, both call the initializer, and frames F1 and F2 are created. The field keeps whichever was written last, and A may return F1 while B returns F2. Neither static field is volatile either, so a thread may fail to see an initializer or a frame that another thread has already stored.

One answer would be to make the method synchronized. That stops the double creation but leaves the frame on the wrong thread. It also holds a class-wide lock while foreign code runs: if the initializer waits for the event thread, and the event thread is itself entering initializeSwing, the two block each other. I prefer to confine creation to the event thread. Requests queued there run one after another, so the null test and the assignment need no lock, and both faults go away together.

For the hand-over I considered EventQueue.invokeAndWait, which fits when an interrupt may simply end the wait. Here it fits badly. When the waiting thread is interrupted, the queued work still runs, but its result is out of reach. Calling invokeAndWait again would queue a second creation, and with an initializer that returns null or throws, that means running it twice for a single request. A FutureTask posted with invokeLater separates posting from waiting: the work is queued once, and get can be repeated as often as needed.

The signature has to stay as it is. WindowInfo passes the result of initializeSwing straight into a constructor call, so a new checked exception would probably break that code. InterruptedException is therefore dealt with inside. The wait carries on until the request finishes, and the interrupt status is restored on the way out, whether by return or by exception. For a thread whose interrupt flag is already set on entry, the first get throws, the second waits normally, the caller receives its frame, and the flag is set again afterwards. Under the present lines such a thread also gets its frame with the flag left alone, so the outcome matches.

Failures need similar care. If the initializer throws an IllegalStateException today, the caller sees exactly that exception. Through a FutureTask it would arrive wrapped in an ExecutionException, so the cause is taken out, and a RuntimeException or an Error is thrown again as the same object. The initializer call compiles now in a method that declares no checked exceptions, so no other kind should turn up. An IllegalStateException around the cause covers that remainder rather than swallowing it. After a failure initialFrame is still null, so a later call tries again, as it does now.

The null rules are kept deliberately. With no initializer registered the answer is null, even if a frame was cached earlier, because that test still comes first. A null returned by the initializer is passed on and not remembered, so the next call asks again. Each call reads the registered initializer once, at the start, and uses that one for its request. A registration changed to null while the request is queued therefore cannot cause a NullPointerException on the event thread.

Once a frame exists, callers should not pay for a trip through the event queue. Beyond the cost, a thread holding a lock that the event thread wants would start to block on a call that returns at once today. So initialFrame becomes volatile and is read directly before anything is posted. Only the event thread writes it, and it never goes back to null. A caller already on the event thread creates the frame directly, since waiting there for a queued request would hang forever.

Two consequences are visible from outside, and both belong in the comments. The first call from another thread now waits for the event thread, so it must not be made while holding a lock that the event thread needs. The initializer now always runs on the event thread, so it must not call invokeAndWait or wait for work that has to run there. Nothing in the present method prevents a call from the event thread, so a sound initializer probably copes already, but the registered implementations still have to be checked.

One limit remains. If an initializer opens a modal dialog, the event thread keeps dispatching events inside it, and a second request could start before the first has stored its frame. The same re-entry is possible today for calls made on the event thread. It would be an odd thing for an initializer to do, and guarding against it would mean deciding what the inner caller should receive, so I leave it alone.

A test should register an initializer that counts its calls and records EventQueue.isDispatchThread. It should then release several threads together and assert one call, a recorded value of true and the same frame for all. Further cases should cover a pre-interrupted caller that gets the frame with its flag still set, a thrown RuntimeException arriving as the same instance, a null result followed by a second attempt, and a direct call from the event thread. The cached frame is static, so these cases need separate class loading or a careful order.

@@ -6,6 +6,9 @@
 
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -24,14 +27,15 @@
     private static boolean isLookAndFeelInitialized = false;
 
     /**
-     * Internal initializer for swing.
-     */
-    private static SwingInitializer initializer;
-
-    /**
-     * Initial frame initialized by swing.
-     */
-    private static JFrame initialFrame;
+     * Internal initializer for swing. May be registered and read on any thread.
+     */
+    private static volatile SwingInitializer initializer;
+
+    /**
+     * Initial frame initialized by swing. Only written on the event thread, but
+     * may be read on any thread.
+     */
+    private static volatile JFrame initialFrame;
 
     /**
      * Identifier indicating graphics package is required
@@ -157,6 +161,8 @@
     /**
      * Must be registered before the first initializeSwing call that should create a frame.
      * Replacing it later does not replace a frame already created.
+     * The initializer is always run in the GUI thread, so it must not call invokeAndWait
+     * or wait for other work that has to run in that thread.
      */
     public static void setSwingInitializer(SwingInitializer initializer)
     {
@@ -166,19 +172,88 @@
     /**
      * Initializes swing once through the registered initializer and returns the
      * initial frame, or null if no initializer has been set.
+     * The frame is created in the GUI thread. Until it exists, a call from any other thread
+     * waits for the GUI thread and must not hold a lock which that thread needs.
      */
     public static JFrame initializeSwing()
     {
-        if (initializer == null)
+        final SwingInitializer currentInitializer = initializer;
+        if (currentInitializer == null)
         {
             return null;
         }
+        // A frame that already exists is returned without involving the event thread.
+        JFrame existingFrame = initialFrame;
+        if (existingFrame != null)
+        {
+            return existingFrame;
+        }
+        if ( EventQueue.isDispatchThread() )
+        {
+            return createInitialFrame(currentInitializer);
+        }
+        FutureTask<JFrame> request = new FutureTask<JFrame>( new Callable<JFrame>()
+        { public JFrame call() { return createInitialFrame(currentInitializer); } } );
+        EventQueue.invokeLater(request);
+        return waitForInitialFrame(request);
+    }
+
+    /**
+     * Must be executed in GUI thread.
+     */
+    private static JFrame createInitialFrame(SwingInitializer frameInitializer)
+    {
+        assert EventQueue.isDispatchThread();
         // The frame is created once and cached. A null result is not cached, so the initializer is
         // asked again on the next call.
         if (initialFrame == null)
         {
-            initialFrame = initializer.initializeSwing();
+            initialFrame = frameInitializer.initializeSwing();
         }
         return initialFrame;
     }
+
+    /**
+     * Waits for a request queued on the GUI thread. An interrupt does not end the
+     * wait, the interrupt status is restored before returning.
+     */
+    private static JFrame waitForInitialFrame(FutureTask<JFrame> request)
+    {
+        boolean isInterrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    return request.get();
+                }
+                catch (InterruptedException e)
+                {
+                    isInterrupted = true;
+                }
+                catch (ExecutionException e)
+                {
+                    // Unchecked failures of the initializer are rethrown unwrapped.
+                    Throwable cause = e.getCause();
+                    if ( cause instanceof RuntimeException )
+                    {
+                        throw (RuntimeException)cause;
+                    }
+                    if ( cause instanceof Error )
+                    {
+                        throw (Error)cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        }
+        finally
+        {
+            if (isInterrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
